The checklist screens for baby and mother items give no sense of progress. Nothing outside the adapter learns when a box is ticked or cleared, so a screen cannot show something like "4 of 12 ready". There is also no way to tick or clear the whole list at once. A caller would have to change each item itself, store each one and redraw the rows, all without going through the adapter's storage. I want the adapter to report the ticked count and the total whenever they change, and to offer a single operation that ticks or clears every item, stores it and redraws it.

Today the adapter is a plain binder. Each bind casts the element at the position to ListItem and fills the two texts. It removes the previous check listener, restores the box from item.isChecked(), then installs a new listener. That listener updates the in-memory item and calls repository.setChecked(item.getId(), isChecked). After that write nothing else happens. The only thing a caller receives is ItemClickListener.onItemClick on a row tap, which says nothing about check state. Both fragments build the adapter the same way, with the application context, their items list and a click listener. Neither has any way to hear that a box changed.

That is the gap. A checklist screen naturally wants a progress line. Computing one from outside means polling the list or subclassing the adapter. The state changes happen inside an anonymous listener that the caller cannot reach. The adapter is the one place that sees every change, so it should report them.

I will add a second, optional listener interface alongside ItemClickListener. It has one method that receives the checked count and the total count. I keep it separate instead of adding a method to ItemClickListener. Both fragments implement ItemClickListener anonymously, so a new abstract method there would break them. A separate interface set through a setter leaves the existing constructor and every call to it exactly as it is. The field starts null, and reporting is skipped while it is null, so screens that never ask for counts behave as they do now.

The setter reports the current count straight away. A caller that sets the listener right after building the adapter then gets its first value without waiting for the user to touch a box. With three items of which one is checked, setting the listener calls it with (1, 3). Passing null stops the reports.

The count is computed, not tracked. A helper walks items, casts each element to ListItem and counts isChecked(). I considered keeping a running counter incremented and decremented in onCheckedChanged. That would go stale whenever the caller changes items or their flags outside the adapter, and the list is a raw List the caller owns. Walking the list costs one pass over a checklist-sized list per change, which is nothing. It also means the count always agrees with what a rebind would show. The same ClassCastException rule that already applies in onBindViewHolder applies here, since the elements are cast the same way. I make this counting method public because a screen may want the number without installing a listener.

In onCheckedChanged, the new report comes after both the in-memory update and the repository write. The listener then sees the same state that a later bind would restore. Take the same three items, with the first checked. Ticking the second box today sets the item, stores it and stops. With the change it sets the item, stores it and then calls the listener with (2, 3). Clearing the first box afterwards yields (1, 3).

The bulk operation needs care, because this is where a caller doing it by hand would go wrong. It loops over items, and only for an element whose state differs from the target does it set the item, call repository.setChecked with that item's id and call notifyItemChanged for that index. Items already in the target state are neither written nor redrawn. After the loop the count is reported once, not once per item. A progress display then does not flicker through intermediate values, and a caller doing something costly in the listener is not called a dozen times. With items [checked, unchecked, unchecked], ticking all writes two ids, redraws positions 1 and 2 and reports (3, 3) a single time. Ticking all again writes nothing, redraws nothing and still reports (3, 3). I think that is right, because the caller asked for the state and gets it confirmed.

The redraw after the bulk change relies on what onBindViewHolder already does. The listener is set to null before setChecked restores the box, so rebinding the changed rows does not fire onCheckedChanged. It therefore stores nothing a second time and reports no extra count. Without that order, every redrawn row would write to storage again and call the listener again. The existing comment there describes only the storing half, so I will extend it to say that no count is reported either, and that the bulk operation depends on this.

I use notifyItemChanged per changed index rather than notifyDataSetChanged. Unchanged rows stay untouched, and RecyclerView can animate only the rows that flip. The indices are the raw list indices, which are also the adapter positions because the adapter shows the list one to one.

For an empty list the count is 0 of 0. The bulk operation writes nothing and reports (0, 0) once, and setting the listener reports (0, 0). The caller has to handle a zero total if it computes a percentage. That is the caller's business, but it should be documented in practice. The repository is still the single instance opened in the constructor. Bulk writes go through it just as single ticks do, so stored state and in-memory state stay in step.

The header comment and the class Javadoc both describe the adapter's duties. They currently say a box change only updates the item and storage. I will extend them to mention the count report and the bulk operation, so neither becomes incomplete. Nothing else a caller sees changes. The click listener still gets the view and the tap-time adapter position, and the constructor signature is the same.

A test should pin down several things. Setting the listener reports the current count immediately. One tick reports exactly one call with the new count and the unchanged total. The bulk operation stores only the items that differ, reports exactly once, and calls notifyItemChanged for those indices alone. Rebinding a changed row triggers neither a repository write nor a listener call. Setting a null listener must not throw on later ticks.

@@ -3,7 +3,9 @@
  * description and restores the check box from the item. Changing the box updates the in-memory
  * item and also writes the change by item id through the one AppSettings instance that the
  * constructor opens and every row shares. A tap on the row passes the view and its current adapter
- * position to the ItemClickListener given by the caller.
+ * position to the ItemClickListener given by the caller. An optional CheckedCountListener hears
+ * the ticked count and the total after each change, and setAllChecked ticks or clears every item
+ * at once, storing and rebinding only the items whose state differs.
  */
 package adapter;
 
@@ -26,6 +28,7 @@
 /**
  * Binds ListItem rows: a check box with the item's name and its description. Ticking the box
  * stores the item's checked state through AppSettings; a tap on the row goes to the listener.
+ * Changes to the ticked count, single or bulk, are reported to an optional count listener.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -34,11 +37,21 @@
     }
 
     /**
+     * Told how many items are ticked, and how many there are, whenever a box changes or all boxes
+     * are set at once.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Raw list: every element must be a ListItem, or the cast in onBindViewHolder throws
      * ClassCastException.
      */
     List items;
     ItemClickListener clickListener;
+    // Optional; null until a caller sets one, and then no counts are reported.
+    CheckedCountListener checkedCountListener;
     AppSettings repository;
 
     public ItemAdapter(Context context, List items, ItemClickListener clickListener) {
@@ -64,7 +77,8 @@
         holder.nameText.setText(item.getName());
         holder.descriptionText.setText(item.getDescription());
 
-        // The old listener is removed first, so setting the recycled box's state stores nothing.
+        // The old listener is removed first, so setting the recycled box's state stores nothing
+        // and reports no count; setAllChecked relies on this when it rebinds the rows it changed.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,6 +88,7 @@
                 // is bound again shows the new state without a reload.
                 item.setChecked(isChecked);
                 repository.setChecked(item.getId(), isChecked);
+                notifyCheckedCountChanged();
             }
         });
 
@@ -93,6 +108,48 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for the ticked count and reports the current count to it at once, so a
+     * progress display can be filled before the user touches a box. Pass null to stop reports.
+     */
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    /** Counts the items whose in-memory state is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListItem) items.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item. Only items whose state differs are stored and rebound; the
+     * count listener hears the new count once, after all of them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                repository.setChecked(item.getId(), checked);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView nameText;
